When one of the four function letter preferences is empty, the feedback view fails with a bare index error while it is being filled, before the persons of the current state are drawn. One blank setting therefore costs the crew the whole feedback display during an alarm, and nothing says which setting is to blame. An empty function letter should only mean that this one function is not marked; everyone must still be shown, with the remaining letters working as before. The log should name the empty preference, without repeating the warning on every refresh.

The view reads four function letters by taking `charAt(0)` of a preference string. That is safe only while the string holds at least one character. A preference store answers an unknown or blank string preference with "", and `"".charAt(0)` throws a StringIndexOutOfBoundsException. The exception speaks of an index and says nothing about which of the four preferences was blank.

The position of the reads makes this worse than a missing letter. They sit ahead of the loop over `model.getListOfGroups()`, so the exception leaves the method before that loop looks at a single person. A cosmetic setting thus decides whether feedback appears at all. I suspect the view also stays empty if the same alarm data arrives again, because the comparison that skips needless redraws probably treats it as already drawn; that still has to be checked, but it disappears once the read no longer throws.

Take the second letter preference as "" and its text as "Driver". Today the read for `f2` throws and nothing after it runs. With the new reads, `f2` becomes the character '\0', `f2Str` becomes null, and the method goes on to the groups. If the preference is "Xyz" instead, both the present and the new code give 'X', so a configured letter behaves exactly as it does now.

The text has to follow the letter. If I only replaced the letter with a placeholder, a person whose function is "Driver" would still match the text, and the placeholder would probably be handed on as a property to paint. Setting the text to null when the letter is missing closes that path, since `equals(null)` is false for any string. The one-character comparison needs nothing extra: a function consisting solely of '\0' is not something anybody would enter.

I considered a visible default such as '?' or the first character of the matching text. Both invent a marking that nobody configured, and a letter derived from the text could collide with one of the other three. Catching the exception around the whole fill is no better, because the persons would still be missing. Treating an empty preference as a function without a marking is the mildest reading, and it also suits a station that uses fewer than four functions.

Silence would hide a real misconfiguration, so a warning naming the preference key goes to the plug-in log through the same `Activator` log and `Status` types the class already imports. The reads happen again for every state that is drawn, and again on every redraw, so an unconditional warning would flood the log during an alarm. I keep the keys already warned about in a set and log only when a key is newly added. When the preference holds a letter again the key is taken out, so blanking it later produces a fresh warning.

The message is a plain literal in the code, because an externalised text would need an entry outside this class, and an administrator mostly needs the key. A preference holding a single space is not empty: today it yields ' ' as the letter, and it keeps doing so. I leave that alone, since trimming would change the result for settings that currently work.

A test should blank one letter preference and check that every person still appears, that the other three letters are still assigned, and that a person whose function equals the text of the blank letter gets no property for it. It should also check that two updates in a row log one warning containing the key, and that filling the preference and blanking it again logs a second one. A last case with all four letters set should pin down that letters and texts are the same as before and that nothing is logged.

@@ -18,8 +18,10 @@
 import de.jaldavo.monitor.view.utils.ResourceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -78,6 +80,12 @@
 	/** The current id. */
 	private String currentId = null;
 
+	/** Stands for a function letter whose preference is empty. */
+	private static final char NO_FUNCTION_LETTER = '\0';
+
+	/** Keys of the empty function letter preferences that were already logged. */
+	private final Set<String> emptyLetterKeys = new HashSet<>();
+
 	@Override
 	public void createPartControl(Composite parentComposite) {
 		// No content is built here; the first update creates it through resetFeedback, and
@@ -218,15 +226,16 @@
 			// Function letters and their descriptions from the preferences
 			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 			// Each function letter is the first character of its preference. The matching text is
-			// kept so that full function names can be mapped to the same letter.
-			char f1 = ((String) store.getString("de.jaldavo.monitor.view.feedback.function.1")).charAt(0); //$NON-NLS-1$
-			String f1Str = ((String) store.getString("de.jaldavo.monitor.view.feedback.function.1.text")); //$NON-NLS-1$
-			char f2 = ((String) store.getString("de.jaldavo.monitor.view.feedback.function.2")).charAt(0); //$NON-NLS-1$
-			String f2Str = ((String) store.getString("de.jaldavo.monitor.view.feedback.function.2.text")); //$NON-NLS-1$
-			char f3 = ((String) store.getString("de.jaldavo.monitor.view.feedback.function.3")).charAt(0); //$NON-NLS-1$
-			String f3Str = ((String) store.getString("de.jaldavo.monitor.view.feedback.function.3.text")); //$NON-NLS-1$
-			char f4 = ((String) store.getString("de.jaldavo.monitor.view.feedback.function.4")).charAt(0); //$NON-NLS-1$
-			String f4Str = ((String) store.getString("de.jaldavo.monitor.view.feedback.function.4.text")); //$NON-NLS-1$
+			// kept so that full function names can be mapped to the same letter. Without a letter
+			// the text is null, so that it matches no function either.
+			char f1 = readFunctionLetter(store, "de.jaldavo.monitor.view.feedback.function.1"); //$NON-NLS-1$
+			String f1Str = f1 == NO_FUNCTION_LETTER ? null : store.getString("de.jaldavo.monitor.view.feedback.function.1.text"); //$NON-NLS-1$
+			char f2 = readFunctionLetter(store, "de.jaldavo.monitor.view.feedback.function.2"); //$NON-NLS-1$
+			String f2Str = f2 == NO_FUNCTION_LETTER ? null : store.getString("de.jaldavo.monitor.view.feedback.function.2.text"); //$NON-NLS-1$
+			char f3 = readFunctionLetter(store, "de.jaldavo.monitor.view.feedback.function.3"); //$NON-NLS-1$
+			String f3Str = f3 == NO_FUNCTION_LETTER ? null : store.getString("de.jaldavo.monitor.view.feedback.function.3.text"); //$NON-NLS-1$
+			char f4 = readFunctionLetter(store, "de.jaldavo.monitor.view.feedback.function.4"); //$NON-NLS-1$
+			String f4Str = f4 == NO_FUNCTION_LETTER ? null : store.getString("de.jaldavo.monitor.view.feedback.function.4.text"); //$NON-NLS-1$
 
 			for (FeedbackPersonGroup group : model.getListOfGroups()) {
 				FeedbackGroupComposite g = null;
@@ -401,6 +410,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first character of a function letter preference, or NO_FUNCTION_LETTER when the
+	 * preference is empty.
+	 */
+	private char readFunctionLetter(IPreferenceStore store, String key) {
+		String letter = store.getString(key);
+		if (!letter.isEmpty()) {
+			emptyLetterKeys.remove(key);
+			return letter.charAt(0);
+		}
+		// The letters are read again for every state and redraw, so an empty preference is logged
+		// only once until it has been filled again.
+		if (emptyLetterKeys.add(key)) {
+			Activator.getDefault().getLog()
+					.log(new Status(IStatus.WARNING, "de.jaldavo.monitor.view.feedback", //$NON-NLS-1$
+							"Preference " + key + " is empty, this function is not marked in the view.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return NO_FUNCTION_LETTER;
+	}
+
 	@Override
 	public void setFocus() {
 	}
